Inline styling in a TextView loses information when Typekit faces are applied. If the view itself is bold or italic and its text is Spanned, the whole text falls back to the normal face. Where a bold and an italic range overlap, the shared part gets only one of the two. Text should keep the view's own style as its base, and every part should show the combination of that base and all the inline styles covering it, bold italic included. Style ranges that cover no characters need no face. Layouts should look as their authors styled them.

The rebuild of Spanned text does two things. It lays a TypekitSpan with Typeface.NORMAL over the full length, then goes through the StyleSpans one at a time and adds a TypekitSpan of the same style over the same range. Each inline span is translated in isolation, and the view's own style plays no part. Both faults in the task come from that.

The first fault is the base. The header says the view's bold or italic state picks the matching Typekit style, so the view is meant to have a bold face when it starts out bold. The NORMAL span then covers every character, and the comment beside it says outright that it sets the base face. A span normally beats the typeface set on the view, so a bold heading probably loses its weight just because its text is Spanned, even when it has no StyleSpan at all.

The second fault is overlap. Android's StyleSpan is additive: bold around italic reads as bold italic. A TypekitSpan presumably swaps in one complete face for the style it is given, so two of them on the same characters do not add up. The one applied last wins, and the result depends on the order of the spans rather than on what the text asks for. I still have to check TypekitSpan to be certain, but the present loop already relies on this replacing behaviour, since its per-style spans are meant to win over the NORMAL one beneath them.

Take a view with a normal typeface and the text "Read this now", bold over 0 to 13 and italic over 5 to 9. The present lines add NORMAL over 0 to 13, BOLD over 0 to 13 and ITALIC over 5 to 9, so if the spans come in that order "this" ends up plain italic in the middle of bold text. With the new lines the NORMAL base stays, and the runs are BOLD over 0 to 5, BOLD_ITALIC over 5 to 9 and BOLD over 9 to 13. No character has two competing inline faces.

Now take a bold view holding "Chapter one" with italic over 8 to 11. Today that gives NORMAL over 0 to 11 and ITALIC over 8 to 11, and the bold is gone from both parts. With the new lines the base is BOLD over 0 to 11 and the last word gets BOLD_ITALIC. That matches what the platform does when a StyleSpan sits on bold text.

The base style has to be taken from typefaceORG, the typeface the view has before Typekit touches it. Asking the view again later would be unreliable, because a face loaded from a font file need not report itself as bold even when it is the bold cut. So I record the style right after getTypeface, with Typeface.NORMAL standing in when there is no typeface. The test below it that chooses the view's face can stay as it is: getStyle holds the same bold and italic flags that isBold and isItalic look at.

For the combination I considered keeping the loop over spans and adding extra BOLD_ITALIC spans for each pair that intersects. That means comparing every span with every other, and the outcome still depends on which span is added last. Splitting the text into runs at the points where a StyleSpan starts or ends is simpler. Inside a run the set of covering spans is constant, so one OR over their styles gives the answer. Spanned.nextSpanTransition finds those points, and it always returns an offset past the one it is given or the limit, so the walk ends.

Making TypekitSpan itself additive would be the other route, but it would have to infer the current style from whatever typeface the paint holds at that moment. This has the same weakness as asking a loaded font whether it is bold. Working out the style as an integer up front avoids the question, and all four style values are already passed to TypekitSpan today, so its constructor meets nothing new.

There is one trap in the run lookup. getSpans can also return zero-length spans that merely touch the queried range, and counting one of those would make a whole run bold by mistake. I therefore accept a span only if it starts at or before the run and ends at or after it, which an empty span can never do for a non-empty run. The consequence is that an empty StyleSpan no longer gets an empty TypekitSpan, so text typed at that spot takes the face of its surroundings. I think that is acceptable for text styled in a layout.

Other behaviour should hold. A StyleSpan whose style is not BOLD, ITALIC or BOLD_ITALIC still contributes nothing, so I keep that test explicit instead of masking bits out of odd values. The builder still copies the original spans, and SPAN_EXCLUSIVE_INCLUSIVE stays on every TypekitSpan so typing at the end of a run continues its face. For empty text the base span is still set and the walk does nothing. The null check on the span array goes, as getSpans returns an empty array when nothing matches. A run whose style equals the base gets no span of its own, because the base span already supplies that face.

The comments need care as well. The one describing a NORMAL base would become false, and the header's account of the rebuild should mention the combination. The public method's description is a good place for the rule callers can rely on, limited to views without a font attribute, since the attribute takes precedence according to the header.

A test should pin down the TypekitSpan ranges and styles rather than pixels, if TypekitSpan offers a way to read its style. The useful cases are a bold view with Spanned text and no StyleSpan, a bold view with an italic word, a normal view with crossing bold and italic ranges, the same ranges added in reverse order with an identical result, and a zero-length bold span next to plain text that leaves the text plain. One more case with a single bold range in a normal view guards the result that is right today.

@@ -2,8 +2,8 @@
  * Applies Typekit fonts to newly created views: only TextViews change, and each is marked with the
  * R.id.typekit tag so later passes skip it. A font named by the first attribute of the Typekit
  * styleable wins. Otherwise the view's current bold or italic state picks the matching Typekit
- * style. Text that already carries StyleSpans is rebuilt with TypekitSpans so inline bold and
- * italic runs get a matching face.
+ * style. Spanned text is then rebuilt with TypekitSpans: each run gets the face for the view's own
+ * style combined with every StyleSpan that covers the run.
  */
 package com.tsengvn.typekit;
 
@@ -24,6 +24,7 @@
 public class TypekitFactory  {
     /**
      * Returns the view it was given, possibly with a new typeface, and null for null input.
+     * Without a font attribute, inline bold and italic add to the view's own style.
      */
     public View onViewCreated(View view, String name, View parent, Context context, AttributeSet attributeSet) {
         if (view == null) {
@@ -51,6 +52,8 @@
             textView.setTypeface(tf.get(typekitAttr));
         } else {
             Typeface typefaceORG = textView.getTypeface();
+            // Kept for the spans below: the Typekit face set next need not report the same style.
+            final int baseStyle = (typefaceORG != null) ? typefaceORG.getStyle() : Typeface.NORMAL;
             // A typeface that is neither bold nor italic, or no typeface at all, maps to
             // Style.Normal.
             if (typefaceORG != null && (typefaceORG.isBold() || typefaceORG.isItalic())) {
@@ -68,27 +71,13 @@
             // build spannable
             if (textView.getText() instanceof Spanned) {
                 Spanned s = (Spanned) textView.getText();
-                StyleSpan[] spans = s.getSpans(0, s.length(), StyleSpan.class);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
-                // A NORMAL span over the whole text sets the base face, and the per-style spans
-                // added after it cover their own ranges; EXCLUSIVE_INCLUSIVE lets text typed at a
+                // A span with the view's own style over the whole text sets the base face, and the
+                // runs added after it cover what differs; EXCLUSIVE_INCLUSIVE lets text typed at a
                 // span's end take on that span.
-                ssb.setSpan(new TypekitSpan(Typeface.NORMAL, tf),0,s.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // StyleSpans with any other style value add nothing, and the original spans stay
-                // in ssb because the builder copies the text with its spans.
-                if (spans != null && spans.length > 0) {
-                    for (StyleSpan span : spans) {
-                        final int start = s.getSpanStart(span); //get original style span position
-                        final int end = s.getSpanEnd(span);
-                        if (span.getStyle() == Typeface.BOLD) {
-                            ssb.setSpan(new TypekitSpan(Typeface.BOLD, tf), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        } else if (span.getStyle() == Typeface.BOLD_ITALIC) {
-                            ssb.setSpan(new TypekitSpan(Typeface.BOLD_ITALIC, tf), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        } else if (span.getStyle() == Typeface.ITALIC) {
-                            ssb.setSpan(new TypekitSpan(Typeface.ITALIC, tf),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
+                ssb.setSpan(new TypekitSpan(baseStyle, tf),0,s.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The original spans stay in ssb because the builder copies the text with its spans.
+                addStyleRuns(s, ssb, baseStyle, tf);
                 textView.setText(ssb);
             }
         }
@@ -100,6 +89,41 @@
     }
 
     /**
+     * Adds a TypekitSpan to target for each run of source whose combined style differs from
+     * baseStyle. A run ends wherever a StyleSpan starts or ends, so these spans never overlap.
+     */
+    private void addStyleRuns(Spanned source, SpannableStringBuilder target, int baseStyle, Typekit tf) {
+        int start = 0;
+        while (start < source.length()) {
+            final int end = source.nextSpanTransition(start, source.length(), StyleSpan.class);
+            final int style = baseStyle | getInlineStyle(source, start, end);
+            if (style != baseStyle) {
+                target.setSpan(new TypekitSpan(style, tf), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Combines the styles of all StyleSpans that cover the whole run from start to end.
+     */
+    private int getInlineStyle(Spanned text, int start, int end) {
+        int style = Typeface.NORMAL;
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            // getSpans can also return empty spans that only touch the run.
+            if (text.getSpanStart(span) > start || text.getSpanEnd(span) < end) {
+                continue;
+            }
+            final int spanStyle = span.getStyle();
+            // StyleSpans with any other style value add nothing.
+            if (spanStyle == Typeface.BOLD || spanStyle == Typeface.ITALIC || spanStyle == Typeface.BOLD_ITALIC) {
+                style |= spanStyle;
+            }
+        }
+        return style;
+    }
+
+    /**
      * This overload leaves the view untouched.
      */
     public View onViewCreated(View view, Context context, AttributeSet attributeSet) {
